A trip started by BT auto is ended after five minutes without a confident in-vehicle activity, even when GPS has just reported driving speed. The activity-score stop already gives way to a recent fast fix, but this timeout does not, so a drive can be cut short while the car is clearly moving. Recent GPS speed should hold off the timeout too, without keeping a finished trip open for long.

There are two ways to end a trip with USER_ACTIVITY in detectDriveStop, and they treat GPS differently. When the activity score is high, a loop over currentTrip.gpsPoints looks for a fix faster than 5.36 whose epoch is under two minutes old, and such a fix cancels the stop. When the score is below the end threshold and the trip is a BT auto one, the only question is whether lastDrivingActivityTs is more than USER_ACTIVITY_TIMEOUT_MS in the past. The location samples are not consulted there at all.

That is backwards in terms of evidence. A high score is a positive hint that the person has left the vehicle, yet speed can overrule it. The timeout only says that no confident in-vehicle sample has arrived, which is weaker, yet nothing can overrule it. The comment in that branch says it serves the case where BT is disconnected, so a dropped connection in the middle of a drive, together with vague activity samples, is probably enough to lose the rest of the trip.

I want both paths to share one definition of recent fast movement, so I move the existing loop into a private helper, hasRecentFastFix, and ask it from both places. The limits stay at 5.36 and two minutes, and the high-score path keeps its result and its log text. The alternative is to refresh lastDrivingActivityTs whenever a fast fix is found. I reject that because it would grant another five minutes after every fast fix and would blur a timestamp that stands for activity samples. If the timestamp is left alone, the trip can stop at the first check after the last fast fix reaches two minutes of age.

Take now at 600000 and lastDrivingActivityTs at 240000, on a BT auto trip with a low score. The gap is 360000, which exceeds the 300000 timeout. With a fix of speed 20 and epoch 590000, the present code returns USER_ACTIVITY; with the helper, the fix is 10000 old, so the timeout is held off and no stop reason is returned there. If the newest fast fix has epoch 470000 instead, its age is 130000, and the trip ends with USER_ACTIVITY both before and after. An empty gpsPoints gives no veto, so a trip without any fixes still times out as it does now.

The comment on USER_ACTIVITY_TIMEOUT_MS and the one above the BT auto branch both promise a plain five-minute stop, so they need the exception spelled out. A test should pin the two examples above, a fix exactly 120000 old, which no longer counts as recent, and a fix at exactly 5.36, which is not fast enough. It should also check that a high score with a recent fast fix still yields null, because that path now depends on the shared helper.

@@ -65,9 +65,25 @@
 
     /**
      * How long a BT auto started trip may go without an activity of in-vehicle confidence 60 or
-     * more before detectDriveStop ends it.
+     * more before detectDriveStop ends it. A recent fast fix holds the timeout off.
      */
     static final long USER_ACTIVITY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True when any stored fix is faster than 5.36 and has an epoch under two minutes old. Such a
+     * fix vetoes both activity-based stops in detectDriveStop.
+     */
+    private boolean hasRecentFastFix(long now) {
+        for (Location next : currentTrip.gpsPoints) {
+            if (next.getSpeed() > 5.36f) {
+                long age = now - next.getEpoch();
+                if (age < TimeUnit.MINUTES.toMillis(2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // may be null
     public PhoneOnlyStopReason evaluateStopReason() {
@@ -369,16 +385,9 @@
                     // potential traffic state but then got fast s_stop ramp up so stop trip
                 }
 
-                // Any fix faster than 5.36 with an epoch under two minutes old vetoes the
-                // activity-based stop.
-                for (Location next : currentTrip.gpsPoints) {
-                    if (next.getSpeed() > 5.36f) {
-                        long age = now - next.getEpoch();
-                        if (age < TimeUnit.MINUTES.toMillis(2)) {
-                            CLog.v("PhoneOnlyStopDetector", "detectDriveStop: recent high speed overriding user activity");
-                            return null;
-                        }
-                    }
+                if (hasRecentFastFix(now)) {
+                    CLog.v("PhoneOnlyStopDetector", "detectDriveStop: recent high speed overriding user activity");
+                    return null;
                 }
 
                 CLog.i("PhoneOnlyStopDetector", "detectDriveStop: fast s_stop ramp up in " + (now - trafficMonitorStartTime) + " (ms)");
@@ -401,11 +410,16 @@
         } else {
             // lastDrivingActivityTs starts at the trip start, so a BT auto trip with no confident
             // in-vehicle activity stops five minutes after it starts once the score is below the
-            // end threshold.
+            // end threshold, unless a recent fast fix shows that it is still moving.
             if (currentTrip.btAutoStart) {
                 // BT Auto start case. Use user activity to detect stop when BT is disconnected
                 if ((now - currentTrip.lastDrivingActivityTs) > USER_ACTIVITY_TIMEOUT_MS) {
-                    return PhoneOnlyStopReason.USER_ACTIVITY;
+                    // lastDrivingActivityTs is not refreshed here, so the trip can stop as soon as
+                    // the last fast fix is no longer recent.
+                    if (!hasRecentFastFix(now)) {
+                        return PhoneOnlyStopReason.USER_ACTIVITY;
+                    }
+                    CLog.v("PhoneOnlyStopDetector", "detectDriveStop: recent high speed overriding user activity timeout");
                 }
             } else {
                 // A mid-range score opens the traffic window only once, keeping its first time; a
